The AR overlay repeats the same decisions in several places, each written differently. The left/right arrows for the selected POI are toggled inside the per-POI loop and then corrected by a separate pass, with the same pair of visibility calls copied four times. The "beyond max distance" test is spelled out separately for drawing, the radar and taps. The tap hit test is one long condition with odd grouping. Each decision should live in one place, so the rules are easy to read and cannot drift apart. Nothing the user sees should change.

Today onDraw calls drawOffScreenMarkers for every POI in the loop that updates screen positions. That method does nothing unless gadgets.isSelectedPoi(p) holds. When it does, it sets both arrows: both GONE if the POI is visible, otherwise right or left depending on whether azimuth is positive. After the loop, clearOffScreenMarkers hides both arrows when gadgets.hasSelectedPoi() is false. The arrow state is therefore built in two steps in two methods. The loop comment even has to explain that the method is called for every POI but only acts on one. There are four pairs of offRight/offLeft setVisibility calls, and they differ only in which constant each arrow gets.

The range test has the same problem on a smaller scale. drawPoi returns early on p.distance > maxD. drawRadar skips on p.distance > maxDistance. handleClick skips on poi.distance > App.pref.getMaxDistance(), and its comment says the test mirrors drawPoi so that hidden POIs can't be tapped. That promise only holds while three hand-written comparisons stay identical. The hit test in handleClick is a single condition whose parentheses group the second x bound together with the first y bound. It works, but it reads as though the grouping meant something.

For the arrows, I find the selected POI during the loop and decide the arrows once afterwards. The loop keeps a local selected, assigned whenever gadgets.isSelectedPoi(p) is true. If more than one POI matched, the last one wins. That is the same as today, because each match overwrote the arrows of the previous one. After the loop, one method handles the whole decision. If selected is non-null, it computes offScreen as !selected.visible and right as selected.azimuth > 0, then shows the right arrow for offScreen && right and the left arrow for offScreen && !right. After that, if gadgets.hasSelectedPoi() is false, it hides both. This is the same order as today's loop followed by clearOffScreenMarkers. A small helper taking two booleans does the actual setVisibility calls, so the VISIBLE/GONE choice is written once.

I considered hiding both arrows whenever selected is null, which would read more simply. But today, if a selection exists but that POI is not in the current list, neither method touches the arrows, so they keep the previous frame's state. Hiding them in that case would be a visible change, so I keep the hasSelectedPoi() test exactly as it stands. I also derive the left arrow from !right rather than from azimuth <= 0. Today a non-positive or NaN azimuth falls into the else branch and shows the left arrow. With a NaN azimuth, azimuth <= 0 would be false and both arrows would be hidden, while !right keeps the current behaviour.

Some examples, for a selected POI. If it is off screen with azimuth 30, today's code shows offRight and hides offLeft; the new code gives right true, offScreen true, and the same result. With azimuth -10, today's else branch shows offLeft; the new code gives right false and shows left. With azimuth 0, today's code goes to the else branch and shows left; the new code does too. If the POI is visible, both calls pass false and both arrows are hidden, matching the first branch today. If there is no selection at all, selected stays null and the hasSelectedPoi() check hides both arrows, as clearOffScreenMarkers did.

One real difference is that setVisibility is now called once per frame instead of once per matching POI plus the clearing pass. The final state at the end of onDraw is the same. nayCalc.update does not read the arrows, so it does not matter that they are no longer changed between updates.

For range, I add isOutOfRange(Poi, float) returning p.distance > maxDistance. drawPoi still reads maxD itself because it needs it for the icon size, and passes it in. The radar passes its own maxDistance argument, which stays fixed at 10000 from onDraw. handleClick passes App.pref.getMaxDistance(). I keep the comparison as "greater than" rather than inverting it to an in-range test with <=. A NaN distance would flip under the inverted form, and today NaN passes all three checks.

For taps, isHit(poi, clickX, clickY) holds the four strict bounds in a plain order: x above posx_r - deltaTouch and below posx_r + deltaTouch, then the same for y against posy_r. I keep the same additions and subtractions rather than rewriting them as Math.abs of a difference, so float rounding at the edges cannot differ. The comment about posx_r/posy_r versus the drawing position moves onto the helper. The comment about the first match in list order winning stays in handleClick, because that is where the loop order lives.

As an example, take deltaTouch at 40 pixels and a POI with posx_r and posy_r both at 100. A tap at (105, 100) satisfies all four bounds both today and afterwards, and showPoiData gets that POI. A tap at (140, 100) fails clickX < 140 in both versions, because the bounds are strict. The activity test that taps exactly at posx_r, posy_r still hits, since a zero offset is inside every bound.

Other parts of the program only construct the view, call setPoiData and send touch events. None of them depends on the private methods that go away. drawOffScreenMarkers and clearOffScreenMarkers are private and only referenced from onDraw, so replacing them is safe. The comment in handleClick saying drawPoi skips distant POIs stays true, and is now backed by a shared test rather than a copied one.

A test should pin down the arrow table for a selected off-screen POI. Azimuth positive, zero and negative should show right, left and left. A visible selected POI should hide both, and with no selection both should be hidden. For taps, a test should cover the existing centre hit, a tap just inside the square, and a tap exactly on the edge, which must miss. It should also check that a POI beyond the max-distance preference cannot be tapped even when the tap lands on it.

@@ -122,21 +122,24 @@
 
 		List<Poi> alive = new ArrayList<Poi>(pois.size());
 
+		Poi selected = null;
+
 		for (Poi p : pois) {
 			nayCalc.update(p, time);
 
-			// Called for every POI, but it only changes the arrows when the POI is the selected
-			// one.
-			drawOffScreenMarkers(p);
+			// If several POIs count as selected, the last one decides the arrows.
+			if (gadgets.isSelectedPoi(p)) {
+				selected = p;
+			}
 
 			if (p.visible) {
 				alive.add(p);
 			}
 		}
 
-		// Runs after the loop so the arrows are hidden whenever nothing is selected, whatever the
-		// previous frame showed.
-		clearOffScreenMarkers();
+		// Set once per frame, after every POI is updated. The arrows are hidden whenever nothing
+		// is selected, whatever the previous frame showed.
+		updateOffScreenMarkers(selected);
 
 		// sort by distance, farthest first
 
@@ -181,7 +184,7 @@
 	private void drawPoi(Canvas canvas, Poi p, boolean inTextRange) {
 		float maxD = App.pref.getMaxDistance();
 
-		if (p.distance > maxD) {
+		if (isOutOfRange(p, maxD)) {
 			return;
 		}
 
@@ -211,29 +214,28 @@
 		}
 	}
 
-	private void drawOffScreenMarkers(Poi p) {
-		if (gadgets.isSelectedPoi(p)) {
-			if (p.visible) {
-				offRight.setVisibility(View.GONE);
-				offLeft.setVisibility(View.GONE);
-			} else {
-				// A positive azimuth shows the right arrow; zero or negative shows the left one.
-				if (p.azimuth > 0) {
-					offRight.setVisibility(View.VISIBLE);
-					offLeft.setVisibility(View.GONE);
-				} else {
-					offRight.setVisibility(View.GONE);
-					offLeft.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	private void clearOffScreenMarkers() {
+	/**
+	 * Points an arrow towards the selected POI while it is off screen and hides both arrows while
+	 * it is on screen or nothing is selected. A null POI while a selection is still active leaves
+	 * the arrows as they are.
+	 */
+	private void updateOffScreenMarkers(Poi selected) {
+		if (selected != null) {
+			boolean offScreen = !selected.visible;
+			// A positive azimuth shows the right arrow; zero or negative shows the left one.
+			boolean right = selected.azimuth > 0;
+
+			showOffScreenMarkers(offScreen && right, offScreen && !right);
+		}
+
 		if (!gadgets.hasSelectedPoi()) {
-			offRight.setVisibility(View.GONE);
-			offLeft.setVisibility(View.GONE);
-		}
+			showOffScreenMarkers(false, false);
+		}
+	}
+
+	private void showOffScreenMarkers(boolean right, boolean left) {
+		offRight.setVisibility(right ? View.VISIBLE : View.GONE);
+		offLeft.setVisibility(left ? View.VISIBLE : View.GONE);
 	}
 
 	private void drawSelectedPoi(Canvas canvas, Poi p, float r) {
@@ -292,7 +294,7 @@
 		// render radar pois
 
 		for (Poi p : pois) {
-			if (p.distance > maxDistance) {
+			if (isOutOfRange(p, maxDistance)) {
 				continue;
 			}
 
@@ -400,14 +402,13 @@
 	private boolean handleClick(float clickX, float clickY, List<Poi> pois) {
 		for (Poi poi : pois) {
 			// drawPoi skips POIs beyond the max distance, so they can't be tapped either.
-			if (!poi.visible || poi.distance > App.pref.getMaxDistance()) {
+			if (!poi.visible || isOutOfRange(poi, App.pref.getMaxDistance())) {
 				continue;
 			}
 
-			// Hits a square 2 * deltaTouch wide around posx_r/posy_r, not around posx/posy used
-			// for drawing. The first match in list order wins, so overlapping POIs resolve by list
-			// position, not by distance.
-			if ((clickX < poi.posx_r + deltaTouch) && (clickX > poi.posx_r - deltaTouch && clickY < poi.posy_r + deltaTouch) && (clickY > poi.posy_r - deltaTouch)) {
+			// The first match in list order wins, so overlapping POIs resolve by list position,
+			// not by distance.
+			if (isHit(poi, clickX, clickY)) {
 				gadgets.showPoiData(poi);
 				return true;
 			}
@@ -415,4 +416,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether a POI lies beyond the given range. Drawing, the radar and taps share this test.
+	 */
+	private boolean isOutOfRange(Poi p, float maxDistance) {
+		return p.distance > maxDistance;
+	}
+
+	/**
+	 * Hits a square 2 * deltaTouch wide around posx_r/posy_r, not around posx/posy used for
+	 * drawing. The edges of the square do not count.
+	 */
+	private boolean isHit(Poi poi, float clickX, float clickY) {
+		return clickX > poi.posx_r - deltaTouch && clickX < poi.posx_r + deltaTouch
+				&& clickY > poi.posy_r - deltaTouch && clickY < poi.posy_r + deltaTouch;
+	}
 }
